The batch-delete list can report rows as checked even though they cannot be removed. Select-all marks every row in the check map, including rows whose box is hidden because they may not be removed. Binding such a row clears the map entry only when the box happens to change state, so the wrong entry usually survives. A delete screen that reads the map can then act on protected rows. Select-all and clear-all also leave entries for positions past the end of a shortened list. The map should mark only rows that exist and may be removed.

The adapter keeps one map from row position to checked state, and the screens read it through getCheckMap() when delete is pressed. I look at each path that writes into it: the constructor, the select-all and clear-all call through configCheckMap, the box listener in getView, and the explicit put for a removable row whose entry is still null.

configCheckMap loops from 0 to datas.size() and puts bool for every index. It does not check bean.isCanRemove(), so configCheckMap(true) stores true for rows that may not be removed. The comment on the non-removable branch of getView, "也不算选中", says those rows do not count as selected. The map currently contradicts that comment.

getView is supposed to correct this, but it does so only by accident. The listener is installed for every row. The non-removable branch then calls setChecked(false), and that call writes false into the map only through the listener. CompoundButton calls its listener only when the checked state actually changes. If the box already shows false, nothing fires. A hidden box stays false from one bind to the next, so this is the usual case. Rows that are never scrolled into view are never bound at all.

Here is a concrete case. Take three rows where row 1 cannot be removed. Today select-all leaves {0:true, 1:true, 2:true}. After the list rebinds, row 1's box was already false, so no callback fires and the entry at 1 stays true. With the fix, select-all produces {0:true, 1:false, 2:true}, and binding row 1 also writes false explicitly. ProductdeleteActivity checks isCanRemove() before removing, so it is protected. BatchdeleteActivity computes an index from the map key and removes that row with no such check, so it is probably the screen that deletes a protected row today.

I considered putting the fix only in the screens, filtering by isCanRemove() at delete time. But the map is documented as the live checked state, and it is shared by two subclasses and several screens. Correcting it at the source fixes every reader at once. So configCheckMap will store bool only when the row is removable. I use a small private helper that says whether a position exists in datas and its bean allows removal. Clear-all is unaffected, because false AND anything is still false.

The second weakness is stale keys. remove(int) only drops the element from datas. The screens remove the map key of each deleted row themselves and rely on the other keys staying put during their loop. After a deletion the list is shorter, but keys at or past the new size still exist. configCheckMap overwrites only 0 to size-1, so those keys survive every later select-all or clear-all. For example, five rows with rows 0 and 1 deleted leave datas at size 3 and keys 2, 3 and 4 in the map. Select-all then writes 0, 1 and 2 and leaves 3 and 4 untouched. Any reader that walks the map, or uses its size, sees positions that no longer exist.

Clearing the map at the start of configCheckMap and rebuilding it for the current rows fixes this. The map object stays the same, so a reference a screen obtained earlier from getCheckMap() still sees the new state. I leave remove() and its documented behaviour alone. The delete loops compute their indices on the assumption that the surviving keys are not shifted, and renumbering keys inside remove() would break that arithmetic. The difference a caller can see is that after select-all or clear-all the map holds exactly one entry per current row, with false for every non-removable row.

In getView I split the listener by row kind. For a non-removable row I first set the listener to null, then hide the box, uncheck it, and put false into the map directly. That way the outcome no longer depends on whether setChecked calls back. Clearing the listener first also means unchecking a recycled box cannot write into whatever row that box showed before.

For a removable row I install the listener inside the else branch, before setChecked, as today. The comment about replacing the listener before setChecked moves with it and stays true. Inside the listener I also check the helper before writing, so a box can only mark a position that still exists and may be removed. A toggle on a box bound to a position that has since fallen off the end of the list then writes nothing, instead of creating a new stale key.

This guard does not fully cover a recycled holder toggled after remove() and before the list rebinds. Such a holder can point at a position that now holds a different removable row. That case depends on the screens calling notifyDataSetChanged after deleting, which they probably do. I leave it alone rather than changing how positions are keyed.

The removable branch otherwise stays as it is. It fills a null entry with false, calls setChecked with the stored value, and builds the ViewHolder as the tag. Screens that toggle holder.cbCheck go through the listener exactly as before. A removable row's entry is still initialised lazily when it first binds, which still matters if datas grows after the constructor ran.

Non-removable rows keep a null tag. ProductmobileActivity casts the tag and toggles it without a null check, so that screen probably filters taps some other way. Changing what non-removable rows carry as a tag would be a different change, so I do not touch it here.

The comments need mending too. The configCheckMap doc currently says it "sets every current row to bool", which is no longer true. It will say that only removable rows take bool, that the rest stay unchecked, and that entries past the end of the list are dropped. The getCheckMap doc will state that a non-removable row never reads true. The constructor's "Every row starts unchecked" remains accurate.

A test should pin down several things. After configCheckMap(true) on a list with a non-removable middle row, that key is false and the others are true. After removing a row through the screen's pattern (drop its key, then call remove) followed by configCheckMap(false), the map size equals getCount(). Binding a non-removable row whose box is already unchecked, with its entry set to true beforehand, leaves the entry false. Toggling a removable row's box still flips its entry both ways.

@@ -51,12 +51,25 @@
     }
 
     /**
-     * Sets every current row to bool, as the select-all button does.
+     * Sets every current row that can be removed to bool, as the select-all button does. Rows that
+     * cannot be removed always stay unchecked, and entries left behind for positions past the end
+     * of the list are dropped, so the map holds exactly one entry per current row.
      */
     public void configCheckMap(boolean bool) {
+        isCheckMap.clear();
         for (int i = 0; i < datas.size(); i++) {
-            isCheckMap.put(i, bool);
+            isCheckMap.put(i, bool && isRemovable(i));
         }
+    }
+
+    /**
+     * Whether position is a row of the current list that may be removed, i.e. may be checked.
+     */
+    private boolean isRemovable(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return datas.get(position).isCanRemove();
     }
 
     @Override
@@ -90,21 +103,27 @@
         tv_title.setText(bean.getTitle());
         ImageLoader.getInstance().displayImage(bean.getimg(), rv_cover);
 
-        // The listener is replaced before setChecked, so a recycled box never writes into the row
-        // it showed before.
-        cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isCheckMap.put(position, isChecked);
-            }
-        });
-
         if (!bean.isCanRemove()) {
-            // 不能移除的行不显示复选框，也不算选中
+            // 不能移除的行不显示复选框，也不算选中。The listener is cleared first, so unchecking a
+            // recycled box writes into no row, and the map is set directly because setChecked does
+            // not call back when the box already shows false.
+            cbCheck.setOnCheckedChangeListener(null);
             cbCheck.setVisibility(View.GONE);
             cbCheck.setChecked(false);
+            isCheckMap.put(position, false);
             layout.setTag(null);
         } else {
+            // The listener is replaced before setChecked, so a recycled box never writes into the row
+            // it showed before.
+            cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only a row that still exists and may be removed can be marked.
+                    if (isRemovable(position)) {
+                        isCheckMap.put(position, isChecked);
+                    }
+                }
+            });
             cbCheck.setVisibility(View.VISIBLE);
             if (isCheckMap.get(position) == null) {
                 isCheckMap.put(position, false);
@@ -140,7 +159,8 @@
     }
 
     /**
-     * The live map of row position to checked state.
+     * The live map of row position to checked state. A row that cannot be removed never reads
+     * true.
      */
     public Map<Integer, Boolean> getCheckMap() {
         return isCheckMap;
